The download progress ring only draws correctly in a square view with no padding. The progress arc and both text lines take half the width as their center on both axes, but the grey background circle is centered on the real width and height. In any non-square view the arc and the background ring come apart. Padding is ignored, and wrap_content takes all the space the parent offers. A very narrow view can also crash while the label is being shortened. The ring should center itself in the padded area and take a sensible default size under wrap_content. The label should always fit.

Today onDraw computes a single `center` as `getWidth() / 2` and a radius of `center - circleWidth`. It passes both to drawCircle and drawText. drawCircle draws the background with `canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint)`, so the background really is centered on both axes. The progress arc, though, is drawn into an oval built from `center` on both x and y, and both text lines use `center` as their vertical reference too. In a square view these agree. In any other shape they do not.

Take a 200x300px view with a circleWidth of 10px. Under the present lines center is 100 and radius is 90. The background circle sits at (100, 150), but the arc's oval spans 10..190 on both axes, so the arc circles (100, 100), 50px above the grey ring. The percentage and the label are placed around y = 100 as well. The radius also comes from the width alone, so a wide, short view gets a ring taller than the view itself and the ring is clipped.

Padding plays no part anywhere. getWidth and getHeight include it, so any padding set in a layout is simply drawn over. There is also no onMeasure. The view therefore keeps the default View measurement, which under wrap_content reports the full size the parent allows. A ring declared wrap_content grows to fill its parent instead of taking a ring-sized box.

The label has its own problem. When the downloading string is wider than the view, breakText counts the characters that fit in `getWidth()`, and the code keeps `index - 3` of them followed by "...". If fewer than three characters fit, `substring(0, index - 3)` gets a negative end and throws. Cutting exactly three characters is also only a rough guess at the width of the ellipsis. Three dots are narrower than three wide glyphs and wider than three narrow ones, so the result need not match the space.

My plan is to compute one content rectangle in onDraw. Its width and height are the view's size minus the left/right and top/bottom padding. centerX is the left padding plus half the content width, and centerY is the top padding plus half the content height. The radius is half the shorter content side minus circleWidth. drawCircle takes centerX and centerY separately and uses them for both the background circle and the arc's oval, so the two can no longer drift apart. drawText takes the same two centers. The percentage sits at `centerY - baseline + 10dp` and the label at `centerY + baseline + 5dp`, both horizontally at centerX. Those are the same offsets as today, only measured from the real vertical center.

For a square view without padding this gives exactly what the present lines give. With width 200, centerX and centerY are 100 and the radius is 90, matching today's center 100 and radius 90. With an odd width such as 201, the integer halving still lands on 100. Existing square uses in match_parent or fixed-dp layouts therefore draw as before. The 200x300 example becomes center (100, 150) with radius 90, so arc, background and text share the same point.

I considered forcing the view square in onMeasure and leaving the drawing alone. That would hide the mismatch only for layouts that go through wrap_content. It would also override explicit sizes a layout asks for, and it would still ignore padding. Centering in the content area fixes the drawing for any size the view ends up with, so onMeasure only has to pick a default.

For that default I add a constant of 100dp for the ring box and resolve it with View.resolveSize against each spec, adding the padding on that axis. Under EXACTLY, which covers match_parent and fixed sizes, the spec size wins and nothing changes. Under AT_MOST, which is wrap_content, the view takes the smaller of 100dp plus padding and the space offered. Under UNSPECIFIED it takes 100dp plus padding. 100dp leaves room for the 20dp percentage and the 15dp label inside a ring with the default 5dp stroke. This is the one measurement change a layout will notice: a wrap_content ring shrinks to its default instead of filling the parent. That is the outcome asked for.

I shorten the label against the content width rather than the whole view width, so padding is respected there too. I rewrite the truncation as a small helper. It measures "..." with the current paint and asks breakText how many characters fit in the space left after the ellipsis. It then returns that prefix plus "...". If not even the ellipsis fits, it returns the ellipsis alone. The substring end can no longer be negative. textPaint already has its 15dp size when the check runs, because setTextSize precedes it, so the helper measures at the size that is drawn.

As a worked case, take an available width of 100px, an ellipsis measuring 12px and glyphs of about 10px. The present lines break at 100px, get 10, and keep 7 characters plus "...". The new helper breaks at 88px, gets 8, and keeps 8 characters plus "..." in about 92px. At an available width of 25px, the present lines get an index of 2 and call `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The new helper breaks at 13px, gets 1, and draws one character plus "...". The condition that decides whether to truncate at all stays as it is: the string is non-empty and measureText exceeds the available width.

For edge cases, onDraw returns early when either content dimension is zero or negative. This happens before the first layout or when padding eats the whole view, and nothing meaningful could be drawn then. When the content is positive but smaller than twice circleWidth, the radius is zero or negative. I then skip the ring, which previously meant a negative radius and an inverted oval, and still draw the text. drawText no longer needs the radius parameter it never used, so I drop it. Both helpers are private, so nothing outside relies on their signatures.

Nothing about progress changes. setProgress keeps its clamping to 0..100 and still invalidates, and the sweep angle is still `currentValue * 360 / maxValue` starting at -90. The playback activity calls setProgress with 100 and with a cast float, and it gets the same arc it gets now, only centered correctly. The styleable attributes and their defaults are untouched. The comment in onDraw that describes width/2 as the center on both axes becomes false, so I replace it with one giving the new 200x300 example.

A test should pin down several cases. A square view without padding yields center (w/2, w/2) and radius w/2 minus circleWidth, as before. A 200x300 view yields (100, 150) with radius 90. Padding of 20px on the left shifts centerX by 10 and shrinks the radius by 10. Measuring with AT_MOST 1000px gives 100dp plus padding, while EXACTLY gives the spec size. On the label side, truncating the downloading string at widths of a few pixels must not throw, and whenever the ellipsis itself fits, the truncated string's measured width must not exceed the available width.

@@ -31,6 +31,9 @@
 
 
     private int maxValue=100;
+
+    // Side of the ring box, in dp, used when the view is sized wrap_content.
+    private static final int DEFAULT_SIZE_DP = 100;
 
     private int currentValue=0;
     private float alphaAngle;
@@ -77,18 +80,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the ring falls back to DEFAULT_SIZE_DP plus padding, capped by what
+        // the parent allows; exact sizes such as match_parent or fixed dp are taken as given.
+        int ringSize = HiTools.dip2px(getContext(), DEFAULT_SIZE_DP);
+        int width = resolveSize(ringSize + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(ringSize + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        // The arc and the text take width/2 as their center on both axes. Example: a width of
-        // 200px and a circleWidth of 10px give center 100 and radius 90.
-        int radius = center - circleWidth;
-        drawCircle(canvas, center, radius);
-
-        drawText(canvas, center, radius);
-    }
-
-    private void drawText(Canvas canvas, int center, int radius) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The ring and the text are centered in the padded content area on each axis, and the
+        // radius follows its shorter side. Example: a 200x300px view without padding and a
+        // circleWidth of 10px give center (100, 150) and radius 90.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int radius = Math.min(contentWidth, contentHeight) / 2 - circleWidth;
+        if (radius > 0) {
+            drawCircle(canvas, centerX, centerY, radius);
+        }
+
+        drawText(canvas, centerX, centerY, contentWidth);
+    }
+
+    private void drawText(Canvas canvas, int centerX, int centerY, float availableWidth) {
         /**
          * 画进度百分比
          */
@@ -105,9 +129,9 @@
         // Half the height of the 20dp font; the percentage is drawn that far above center, then
         // lowered by 10dp.
         int baseline = ((fontMetrics.bottom - fontMetrics.top) / 2);
-        int toppart = center - baseline+HiTools.dip2px(getContext(), 10);
-
-        canvas.drawText(s, center, toppart, textPaint);
+        int toppart = centerY - baseline+HiTools.dip2px(getContext(), 10);
+
+        canvas.drawText(s, centerX, toppart, textPaint);
 		/*
 		 * 画"下载中"提示文字，超出宽度时截断
 		 * */
@@ -115,33 +139,42 @@
         baseline = ((fontMetrics.bottom - fontMetrics.top) / 2);
         // The label goes half a font height below center plus 5dp (10dp halved), still using the
         // 20dp metrics read before the text size drops to 15dp.
-        toppart = center + baseline + HiTools.dip2px(getContext(), 10)/2;
+        toppart = centerY + baseline + HiTools.dip2px(getContext(), 10)/2;
         textPaint.setTextSize(HiTools.dip2px(getContext(), 15));
         s = getContext().getString(R.string.downloading);
-        if (s != null && s.length() > 0 && textPaint.measureText(s) > getWidth()) {
-            float w = getWidth();
-            int length = s.length();
-            // breakText counts how many characters fit in the view width, and the last three of
-            // them are replaced by an ellipsis, so if 12 fit the label becomes 9 characters plus
-            // "...".
-            int index = textPaint.breakText(s, 0, length, true, w, null);
-            s = s.substring(0, index - 3) + "...";
-        }
-
-        canvas.drawText(s, center, toppart, textPaint);
-
-    }
-
-    private void drawCircle(Canvas canvas, int center, int radius) {
+        if (s != null && s.length() > 0 && textPaint.measureText(s) > availableWidth) {
+            s = ellipsize(s, availableWidth);
+        }
+
+        canvas.drawText(s, centerX, toppart, textPaint);
+
+    }
+
+    /**
+     * Shortens s so that it plus "..." fits in maxWidth with the current textPaint. breakText is
+     * given the width left after the ellipsis, so with 100px available and a 12px ellipsis the
+     * prefix may use 88px. If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String ellipsize(String s, float maxWidth) {
+        String ellipsis = "...";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int index = textPaint.breakText(s, 0, s.length(), true, available, null);
+        return s.substring(0, index) + ellipsis;
+    }
+
+    private void drawCircle(Canvas canvas, int centerX, int centerY, int radius) {
 
         //画背景
         circlePaint.setColor(firstColor);
         circlePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         //画进度条
-        RectF oval = new RectF(center - radius, center
-                - radius, center + radius, center
+        RectF oval = new RectF(centerX - radius, centerY
+                - radius, centerX + radius, centerY
                 + radius);
         circlePaint.setColor(secondColor);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
